The section lookup for a country and topic always returns the full list. A caller that wants only the sections whose name contains a search term, such as a search box on the section screen, has to fetch everything and filter it in memory. It also has to repeat the ordering and de-duplication rules itself.

The lookup should optionally take a name term, match it anywhere in the section name, and keep the ordering by sort. A literal % or _ typed by the user must match only itself. A missing or blank term should behave exactly like today's lookup.

Today `getByCountryIdAndTopicId(countryId, topicId)` builds one query. It selects `Section.id` and the name column with DISTINCT. It joins Brick on the brick's section column and CountryBrick on the brick id. It restricts on the country and topic, orders by `Section.COLUMN_SORT` and executes. There is no way to add a condition to that query from outside. The only result is the complete list of sections that have at least one matching brick for the country.

A name search is the natural next step for a screen that lists sections. The search belongs in the query, not in the caller. Only the DAO knows that the list is de-duplicated and ordered by sort. If a caller filtered a `List<Section>` in Java, it would also have to repeat the case rules that SQLite applies elsewhere. Keeping the filter in SQL means the filtered list is a true subset of the unfiltered one, in the same order.

I do not want to copy the join chain into a second method. Instead I move the shared part into a private helper, `selectByCountryIdAndTopicId`. It returns ActiveAndroid's `From` after the `where` on the country and the `and` on the topic. The existing public method then appends only `orderBy` and `execute`. The filtered variant appends one more `and` before ordering. That needs an import of `com.activeandroid.query.From`.

The helper does exactly what the old chain did up to the topic condition. The existing call from the section activity, and the test that calls the two-argument form, get the same SQL and the same rows. The comment about selecting only id and name, and about DISTINCT, moves with the select into the helper. The remark about ordering by sort stays with the public method that applies it.

I add the new entry point as an overload with the same name and a third `String nameFilter` argument, rather than under a new name. Callers that pass two ids still bind to the old signature, and the three-argument form reads as "the same lookup, narrowed". If the filter is null or blank after trimming, the overload simply delegates to the two-argument method. So a search field that is cleared gives back exactly today's list, not an empty one.

The match uses `LIKE` with the term wrapped in `%` on both sides, so the term can appear anywhere in the name. The term is bound as a parameter next to the country and topic ids. Placeholders and arguments stay in order: country, topic, then pattern. Each `and` appends its argument after the ones already collected.

User input can contain `%` or `_`, which LIKE treats as wildcards. Without escaping, a term like "_" would match every name. A new private `escapeLike` prefixes `%`, `_` and the escape character itself with a backslash. The clause declares that character with `ESCAPE '\'`, built from a `LIKE_ESCAPE` char constant so the two cannot drift apart. In SQLite a backslash inside a single-quoted literal is an ordinary character, so the literal is exactly one character long, as ESCAPE requires. I prefer this to rejecting such characters, because a name like "24_7" or "50%" should still be findable.

Case handling stays SQLite's default. LIKE folds case for ASCII letters only, so "not" finds "Notruf". An umlaut, however, has to match its case exactly. I note this in a comment rather than adding `lower()` calls, because `lower()` in stock SQLite has the same ASCII limit and would gain nothing. Leading and trailing spaces in the term are trimmed before matching, so a stray space from the keyboard does not hide results.

Two examples. Say France has bricks of the safety topic in sections "Notruf" and "Kliniken". Today the two-argument call returns both, ordered by sort, and there is no way to ask for less. After the change, the two-argument call and the three-argument call with "" or "  " still return both in the same order. With "not" the pattern is "%not%" and only "Notruf" comes back. With "_" the pattern becomes "%\_%", which matches only names containing a real underscore, so neither section is returned.

The import path in `save(JSONArray)` is untouched. So are the transaction, the handling of the deleted flag and the default sort of 0. The header comment of the class gains a clause saying the read can be narrowed by a name term.

A test should pin down four cases. A blank filter equals the unfiltered result. A lower-case ASCII term finds a capitalised name. A term containing `%` or `_` matches only literally. The filtered result keeps the sort order and DISTINCT collapsing when several bricks share a section. The last case needs two bricks in the same section for one country.

@@ -1,5 +1,6 @@
 /*
- * Reads sections for one country and topic, and imports the full section list from JSON. The query
+ * Reads sections for one country and topic, optionally narrowed to those whose name contains a
+ * search term, and imports the full section list from JSON. The query
  * walks from Section through Brick to CountryBrick, so a section appears only if at least one
  * brick of the given topic is linked to the country. The import deletes all sections and inserts
  * the array's entries in one transaction.
@@ -7,6 +8,7 @@
 package de.i42.countryinfo.model.dao;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import de.i42.countryinfo.model.Brick;
@@ -22,22 +24,43 @@
 
 public class SectionDAO extends ActiveRecordDaoImpl<Section> {
 
+    // Escape character declared in the LIKE clause of the name filter.
+    private static final char LIKE_ESCAPE = '\\';
+
     public SectionDAO() {
         super(Section.class);
     }
 
     public List<Section> getByCountryIdAndTopicId(Integer countryId, Integer topicId) {
+        // Rows come back ordered by sort.
+        return selectByCountryIdAndTopicId(countryId, topicId)
+                .orderBy(Section.class.getSimpleName() + "." + Section.COLUMN_SORT)
+                .execute();
+    }
+
+    public List<Section> getByCountryIdAndTopicId(Integer countryId, Integer topicId, String nameFilter) {
+        // A null or blank filter gives the same list as the unfiltered lookup.
+        if (nameFilter == null || nameFilter.trim().length() == 0) {
+            return getByCountryIdAndTopicId(countryId, topicId);
+        }
+        // The term matches anywhere in the name, with % and _ taken literally. SQLite's LIKE
+        // ignores case only for ASCII letters, so umlauts must match exactly.
+        return selectByCountryIdAndTopicId(countryId, topicId)
+                .and(Section.class.getSimpleName() + "." + Section.COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        "%" + escapeLike(nameFilter.trim()) + "%")
+                .orderBy(Section.class.getSimpleName() + "." + Section.COLUMN_SORT)
+                .execute();
+    }
+
+    private From selectByCountryIdAndTopicId(Integer countryId, Integer topicId) {
         // Only id and name are selected, so returned sections carry just those values. DISTINCT
-        // collapses the repeats that arise when several matching bricks share a section, and rows
-        // come back ordered by sort.
+        // collapses the repeats that arise when several matching bricks share a section.
         return new Select(Section.class.getSimpleName() + ".id", Section.class.getSimpleName() + "." + Section.COLUMN_NAME)
                 .distinct().from(Section.class)
                 .innerJoin(Brick.class).on(Brick.class.getSimpleName() + "." + Brick.COLUMN_SECTION + " = " + Section.class.getSimpleName() + ".id")
                 .innerJoin(CountryBrick.class).on(CountryBrick.class.getSimpleName() + "." + CountryBrick.COLUMN_BRICK + " = " + Brick.class.getSimpleName() + ".id")
                 .where(CountryBrick.class.getSimpleName() + "." + CountryBrick.COLUMN_COUNTRY + " = ?", countryId)
-                .and(Brick.class.getSimpleName() + "." + Brick.COLUMN_TOPIC + " = ?", topicId)
-                .orderBy(Section.class.getSimpleName() + "." + Section.COLUMN_SORT)
-                .execute();
+                .and(Brick.class.getSimpleName() + "." + Brick.COLUMN_TOPIC + " = ?", topicId);
     }
 
     public void save(JSONArray array) {
@@ -96,4 +119,17 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            // prefix wildcards and the escape character itself
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
